In the month view, a day's visit count goes missing whenever an entry's time is not exactly the time stored on the day cell. A visit recorded at 09:00 leaves its day at 0, and when two entries carry the same time only the first one counts. The calendar then shows days as empty or less busy than they are. Every entry should count towards the calendar day it falls on, whatever its time of day, and a day with several entries should show their total. Days without entries should still show 0.

The weakness sits in how attachVisitCounts pairs days with entries. It walks two sorted lists with the indexes i and j, and it writes a count only when getDayTime on the day equals getTime on the entry to the millisecond. The class comment even states this as the rule. That is a narrow contract for something that is meant to answer how many visits fall on a given day.

On the day side the value is well defined. buildCalendarGrid stores DateUtil.getDayStartMillis of the walking Calendar in each cell, so a cell's time is the start of its day. Nothing in the merge makes the same true for the entries. A TimedCount is compared with whatever time it carries, and if that time is a few hours into the day, the equality test can never succeed for it.

A concrete case shows the loss. Take cells for 4 June and 5 June, both at 00:00, and one entry at 09:00 on 4 June with count 5. Today the first comparison finds the 4 June cell smaller than the entry, so the cell gets 0 and i moves on. The 5 June cell is larger than the entry, so j moves past it. The entries are then used up, and the trailing loop gives 5 June 0. Both days read 0 and the 5 is gone without any sign of it.

There is a second loss in the same branch. On a match both i and j advance, so a day accepts at most one entry. With two entries at 00:00 on 4 June, counts 5 and 2, the cell gets 5, then the next comparison is between 5 June and the second entry, which lands in the last branch and is skipped. The day shows 5 where 7 is right. Fixing only the equality test would make this worse, because entries at different hours of one day would then meet the same one-entry limit.

So I want two things together: compare by calendar day, and add up everything that falls on that day. For the first I reduce both sides with DateUtil.getDayStartMillis before comparing. It is the function the grid already uses for its cells, so a cell and an entry get their day boundary from the same place. Reducing the day side as well costs little and means that two times which are equal today still land on the same day, even if some other list of CalendarDayInfo holds times that are not day starts.

I consider a plain range test instead, from the cell's time up to 24 hours later, and reject it. Where clocks change, a day can be 23 or 25 hours long, so a fixed length would put late entries on the wrong day or claim early ones from the next. Dividing by a day's worth of milliseconds has the same flaw and also ignores the time zone offset. Asking for the start of the day avoids both.

The sorting can stay as it is. The entry comparator orders by raw getTime, and a later time never has an earlier day start, so a list sorted by time is also sorted by day. Entries of one day therefore sit next to each other, which is what a single forward pass needs. I put that in a short comment at the sort, since the merge now depends on it in a way that is not obvious from the comparator alone.

For the merge itself I prefer a loop over the days to patching the three-way branch. If the branch kept adding to a running total, the total would have to be written when the day changes and once more when the entries run out in the middle of a day, and the trailing loop that writes 0 would have to leave that last day alone. With the days on the outside, each one skips entries from earlier days, sums those on its own day and then calls setCount exactly once. The trailing loop is no longer needed, because a day with nothing to add simply writes 0.

With the same inputs the new loop gives what I expect. The 09:00 entry reduces to 00:00 on 4 June, equals the cell's day start and yields 5, while 5 June gets 0. The two midnight entries yield 5 + 2, so 4 June shows 7. An entry at 15:30 joins them just as well. The day start of an entry is worked out in a small private helper, so that both inner conditions read the same way.

The edge cases keep their present outcome. An empty entry list leaves every day at 0. Entries before the first day are skipped, and entries after the last day are never added to anything. An entry whose day is absent from the list is passed over when the next later day comes up. If the same day appears twice in the list, the first occurrence takes the entries and the second gets 0, which is also what happens now with one matching entry.

For callers the method keeps its signature, and both lists are still sorted in place. CalendarViewNew fills its days from buildMonthGrid and passes them to attachVisitCounts with its events, so it compiles unchanged. What it can notice is higher counts on days whose entries used to be dropped, and that is the purpose. If the events already come as one entry per day at the day start, its numbers do not move. The one assumption I still have to check is that getDayStartMillis works in the default time zone, as the Calendar helpers probably do.

A test should pin down an entry in the middle of a day, two entries with the same time, and two entries at different hours of one day, each with the expected total. It should also cover an entry at 23:59 next to one at 00:00 the following day, so that the boundary is fixed from both sides, and an entry on a day outside the list. The comments on the class and on the method describe exact matching today, so they have to state the new rule as well.

@@ -3,8 +3,8 @@
  * a grid of day cells for the month that holds a given time, and merge per-day counts into day
  * cells. buildMonthGrid wraps the time in a Calendar and passes it to buildCalendarGrid.
  * buildCalendarGrid first rolls that Calendar back with moveToWeekStart and then walks it forward
- * one day per cell. attachVisitCounts sorts both lists in place, then walks them together. A count
- * is attached only where a day time equals an entry time exactly.
+ * one day per cell. attachVisitCounts sorts both lists in place, then walks them together. Entries
+ * are matched to days by calendar day, and a day gets the sum of all entries that fall on it.
  */
 package com.talnodex.visit.helper;
 
@@ -62,8 +62,10 @@
     }
 
     /**
-     * Sorts both lists by time and sets each day's event count from the entry
-     * with the same time, or 0 where there is none.
+     * Sorts both lists by time and sets each day's event count to the sum of the counts of all
+     * entries that fall on the same calendar day, or to 0 where there is none. The time of day of
+     * an entry does not matter: entries at 00:00 and at 15:30 count towards the same day. Entries
+     * on a day that is not in info are ignored.
      */
     public static void attachVisitCounts(List<? extends CalendarDayInfo> info, List<TimedCount> visitCountList) {
         if (info == null) {
@@ -88,6 +90,8 @@
         if (visitCountList == null) {
             return;
         }
+        // Sorting by the raw time also sorts by day, because a later time never has an earlier day
+        // start. Entries of the same day therefore end up next to each other.
         Collections.sort(visitCountList, new Comparator<TimedCount>() {
             @Override
             public int compare(TimedCount lhs, TimedCount rhs) {
@@ -98,27 +102,39 @@
         });
 
         // 添加数据
-        int i = 0, j = 0;
-        // A two-pointer merge over both sorted lists. Example: days 1, 2, 3 and entries (2, count
-        // 5), (4, count 1). Day 1 is less than 2, so it gets 0. Day 2 matches and gets 5. Day 3 is
-        // less than 4, so it gets 0 and the loop ends. An entry with no matching day is skipped by
-        // advancing j.
-        for (; i < info.size() && j < visitCountList.size();) {
-            if (info.get(i).getDayTime() == visitCountList.get(j).getTime()) {
-                info.get(i).setCount(visitCountList.get(j).getCount());
-                i++;
-                j++;
-            } else if (info.get(i).getDayTime() < visitCountList.get(j).getTime()) {
-                info.get(i).setCount(0);
-                i++;
-            } else { // info.get(i).getDayTime() > visitCountList.get(j).getTime()
+        int j = 0;
+        // One pass over both sorted lists. Example: days 1, 2, 3 and entries on day 2 at 09:00
+        // (count 5), on day 2 at 15:30 (count 2) and on day 4 (count 1). Day 1 has no entry and
+        // gets 0. Day 2 gets 5 + 2 = 7. Day 3 gets 0, and the entry on day 4 is left over.
+        for (CalendarDayInfo day : info) {
+            long dayStart = DateUtil.getDayStartMillis(day.getDayTime());
+
+            // Entries on an earlier day have no matching day in info, so they are skipped.
+            while (j < visitCountList.size()
+                    && entryDayStart(visitCountList.get(j)) < dayStart) {
                 j++;
             }
+
+            // Several entries may fall on the same day, so their counts are added up.
+            int count = 0;
+            while (j < visitCountList.size()
+                    && entryDayStart(visitCountList.get(j)) == dayStart) {
+                count += visitCountList.get(j).getCount();
+                j++;
+            }
+
+            // Still 0 when no entry falls on this day. That includes the days after the last
+            // entry, and every day when the count list is empty.
+            day.setCount(count);
         }
-        // Days after the last entry, or every day when the count list is empty, get 0.
-        for (; i < info.size(); i++) {
-            info.get(i).setCount(0);
-        }
+    }
+
+    /**
+     * Returns the start of the day an entry falls on, so that it can be compared with the day
+     * start of a calendar day.
+     */
+    private static long entryDayStart(TimedCount entry) {
+        return DateUtil.getDayStartMillis(entry.getTime());
     }
 
     /**
@@ -146,6 +162,7 @@
         int index = 0;
         while (true) {
             CalendarDay calendarDay = new CalendarDay(month);
+            // attachVisitCounts finds the entries of a day through this same day start.
             calendarDay.setDayTime(DateUtil.getDayStartMillis(beginCal.getTimeInMillis()));
             calendarDay.setCount(0);
             calendarDay.setSelected(false);
